The confirm-challenge test is hard to diagnose when it fails, and a failure leaves data behind. If a stored record is missing, or a database read fails or has not finished, the test stops with a bare null or task error that does not say which record was involved. A failed check also skips the cleanup, so that run's challenge, questions and notice stay in the shared database. Failures should say what went wrong and where, and the records should be removed even when a check on them fails. No existing check may be weakened.

The test reads three records back after start is pressed, and each read has the same shape: get(), then result, then getValue, then a double bang. That one expression can break in three different ways, and none of them produces a message about the record. A task that has not completed throws an IllegalStateException from result, a task that failed throws a wrapper around the database error, and an absent record becomes a plain NullPointerException. Whoever looks at the failure has to go from a line number back to a path, and the questions read is buried inside an assertEquals, which makes that harder still.

The second problem is the cleanup. The three removeValue calls are the last statements of the test, so they only run when everything before them has passed. The header says repeated runs leave no records behind, but that holds only for runs that succeed. A failing run, which is the one most likely to be repeated while somebody investigates, leaves its challenge, its questions and its notice for r6b-send-bob in place.

Take a generated id of c1 and suppose the screen stores no challenge. Today challenges/c1 gives a null value and the double bang throws without naming anything. With the new code the test fails with "No Challenge stored at challenges/c1". Now suppose the challenge is stored but challengerName is empty. The list comparison fails in both versions with the same expected and actual lists, but today the three nodes stay in the database, while afterwards they are removed before the failure reaches the runner.

For the reads I want one private helper, readRecord, that takes a path and a class and returns a non-null value. The alternative is to attach a message to each double bang, but that covers only the missing record and leaves the unfinished and failed reads as they are, three times over. In the helper the three outcomes get separate messages, and a database error is kept as the cause so its stack trace survives. I throw AssertionError because the runner then reports a failed check and not a stray exception.

The helper also has to wait for the read. Blocking on the task is not a good option, since the test body most likely runs on the main looper's thread, and the tasks library refuses to block there; the callbacks may need that looper to turn as well. The test already alternates screen.idle(50) with a 10 ms sleep twenty times after pressing start, so I use the same rhythm and the same ceiling, but stop as soon as the read is complete. A read that is complete at once costs no extra time, and one that never completes fails after about 1.2 seconds with its path in the message.

For the cleanup, a try that opens right after the id is known and a finally holding the three removals is enough. Removing a node that was never written does no harm, so the finally block needs no conditions. An @After method would need the id and the database reference lifted into fields for a single test, which seems more than the problem deserves.

There is a limit here. The id comes only from the battle destination's arguments, so if navigation fails the test cannot know which challenge to remove. I reword the header to promise cleanup only once the id is known. The two steps leading up to the id get messages too: the destination check compares bare resource numbers today, so it gains a sentence saying that start did not open the battle, and a missing challenge_id argument is reported as such and no longer surfaces as a null error.

All the expected values stay as they are: the five fields of the challenge, the count of 5 questions and the challenger id in the notice. The nested paths address the same nodes as the chained child calls, because child accepts a slash-separated path, as the existing new_challenges/r6b-send-bob reference already relies on. The only new import is DatabaseReference, for the helper's parameter. The messages themselves are worth checking once by hand, by pointing a read at a path that holds nothing.

@@ -3,8 +3,8 @@
  * database. It seeds the signed-in player's key and name in shared preferences, then navigates to
  * the confirm destination with the opponent's id, name and image code. It picks the hard level and
  * presses start, then reads the new challenge id from the battle destination's arguments. It
- * checks the three database nodes written under that id and removes them afterwards, so repeated
- * runs leave no records behind.
+ * checks the three database nodes written under that id and, once the id is known, removes them
+ * whether or not the checks pass, so a failed check leaves no records behind either.
  */
 package com.bellaren.matematika.ui.fragments.games.challenge.confirm
 
@@ -18,6 +18,7 @@
 import com.bellaren.matematika.models.Challenge
 import com.bellaren.matematika.models.ChallengeQuestions
 import com.bellaren.matematika.models.NotifyChallenge
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -50,21 +51,38 @@
         // results.
         repeat(20) { screen.idle(50); Thread.sleep(10) }
 
-        assertEquals(R.id.challengeBattleScreen, screen.navController.currentDestination!!.id)
+        assertEquals("Pressing start did not open the battle",
+            R.id.challengeBattleScreen, screen.navController.currentDestination!!.id)
         // The challenge id exists only in the battle destination's arguments, so every read below
         // follows the key the screen itself generated.
-        val id = screen.navController.currentBackStackEntry!!.arguments!!.getString("challenge_id")!!
-        val challenge = db.child("challenges").child(id).get().result.getValue(Challenge::class.java)!!
-        assertEquals(listOf("r6b-send-ann", "Ann", "r6b-send-bob", "Bob", 3),
-            listOf(challenge.challengerId, challenge.challengerName, challenge.opponentId, challenge.opponentName, challenge.opponentImageCode))
-        // The question set is stored under its own node keyed by the same id, and five questions
-        // are expected in it.
-        assertEquals(5, db.child("questions").child(id).get().result.getValue(ChallengeQuestions::class.java)!!.questions.size)
-        val notice = db.child("new_challenges/r6b-send-bob").child(id).get().result.getValue(NotifyChallenge::class.java)!!
-        assertEquals("r6b-send-ann", notice.challengerId)
-        // All three nodes are removed so the shared database keeps nothing from this run.
-        db.child("new_challenges/r6b-send-bob").removeValue()
-        db.child("challenges").child(id).removeValue()
-        db.child("questions").child(id).removeValue()
+        val id = screen.navController.currentBackStackEntry?.arguments?.getString("challenge_id")
+            ?: throw AssertionError("The battle was opened without a challenge_id argument")
+        try {
+            val challenge = readRecord(screen, db, "challenges/$id", Challenge::class.java)
+            assertEquals(listOf("r6b-send-ann", "Ann", "r6b-send-bob", "Bob", 3),
+                listOf(challenge.challengerId, challenge.challengerName, challenge.opponentId, challenge.opponentName, challenge.opponentImageCode))
+            // The question set is stored under its own node keyed by the same id, and five questions
+            // are expected in it.
+            assertEquals(5, readRecord(screen, db, "questions/$id", ChallengeQuestions::class.java).questions.size)
+            val notice = readRecord(screen, db, "new_challenges/r6b-send-bob/$id", NotifyChallenge::class.java)
+            assertEquals("r6b-send-ann", notice.challengerId)
+        } finally {
+            // All three nodes are removed, even after a failed check, so the shared database keeps
+            // nothing from this run.
+            db.child("new_challenges/r6b-send-bob").removeValue()
+            db.child("challenges").child(id).removeValue()
+            db.child("questions").child(id).removeValue()
+        }
+    }
+
+    /** Reads the record at [path] as [type], or fails with the path and the reason it could not be read. */
+    private fun <T : Any> readRecord(screen: MainScreen, db: DatabaseReference, path: String, type: Class<T>): T {
+        val read = db.child(path).get()
+        // The read may need the looper to finish, so it gets up to twenty turns of it.
+        var turns = 0
+        while (!read.isComplete && turns++ < 20) { screen.idle(50); Thread.sleep(10) }
+        if (!read.isComplete) throw AssertionError("Reading $path did not finish in time")
+        read.exception?.let { throw AssertionError("Reading $path failed: ${it.message}", it) }
+        return read.result.getValue(type) ?: throw AssertionError("No ${type.simpleName} stored at $path")
     }
 }
